InputItemView leaves its clear icon entirely to each screen: the screen must watch the text to show or hide the icon, and sort icon taps from button taps in one shared listener. A button hidden when that listener is set also stays dead if it appears later.

Let a screen opt in to the row managing its own clear icon, including the tap that empties the field. While opted in, the shared listener no longer receives icon taps and setClearIconVisibility has no effect. Also let screens show or hide the button and give it its own listener. Screens that opt into nothing must keep working as today.

The row owns an edit field, a clear icon and a button, but it does little to connect them. setOnClickListener hands the same listener to the icon and to the button, and setClearIconVisibility simply forwards whatever value it is given. Everything between those two, namely when the icon appears and what a tap on it does, is left to the screen.

That cost shows up in real use. RealTradeVerificationActivity attaches a watcher to its code field and sets the icon with codeLen == 0 ? View.GONE : View.VISIBLE, and it also registers a click listener on the same row. That listener probably has to compare the tapped view to know whether to clear the field or act on the button. Any other screen wanting a normal clear icon would need the same pair of pieces.

There is a second weakness in setOnClickListener. The button only receives the listener if its visibility is VISIBLE at that moment. init hides the button when no button text is configured, so for such a row the check fails and the listener is dropped for the button. If the button appears later, a tap on it does nothing, and nothing tells the developer why. setButtonText does not help either, because it only changes the text of a button that may still be gone.

I want the icon behaviour to be opt-in. Making it the default would be tidier for new screens, but an existing shared listener would stop hearing about icon taps, and a screen that sets the icon's visibility itself would find its calls ignored. So the row starts with the mode off, and setAutoClear(true) turns it on. A styled attribute would be an alternative, but that needs a declaration outside this class, and a method is enough for a screen that already configures the row in code.

For following the text I register one internal watcher in init and let it check the flag, rather than adding and removing a watcher as the mode changes. With a permanent watcher, calling setAutoClear(true) twice cannot register it twice, and switching the mode off from inside a text callback does not alter the watcher list while the field is walking through it. With the mode off, the watcher returns before touching the icon.

The internal watcher reacts in onTextChanged, not afterTextChanged. It is registered before a caller can reach the row, so it runs ahead of any watcher a screen adds. By the time a screen's own onTextChanged or afterTextChanged is called, the icon already matches the text. afterTextChanged still has to exist to satisfy the interface, which is why Editable has to be imported.

Whether the icon shows depends on the raw length of the field, not the trimmed one. getContent trims, so a field holding two spaces returns an empty string, and a rule built on that would hide the icon. But those spaces are really in the field, and the user may want to get rid of them. With the mode on, two spaces give a length of 2 and the icon is VISIBLE; an empty field gives 0 and the icon is GONE, the same hidden value the verification screen uses.

While the mode is on, setClearIconVisibility returns without doing anything. I considered letting the latest call win until the next keystroke, but then the result would depend on the order of watchers and calls, and a screen halfway through moving over could fight the row for the icon. One owner at a time is easier to explain. When the mode is switched off again, the icon keeps the visibility it has, and the setter works as before.

The tap follows the same ownership rule. In the automatic mode the icon gets an internal listener that calls the existing clearContent, and the shared listener is not bound to it. Forwarding the tap as well would bring back the need to tell the two views apart, which is what the mode is meant to remove. A screen that cares about the field becoming empty still learns of it through its own text watcher.

For the button I remember the listeners instead of passing them straight through. The shared one is stored, a button-only one set through setOnButtonClickListener takes precedence, and passing null to the latter falls back to the shared one. Binding no longer looks at visibility: a hidden button cannot be tapped, so giving it a listener early is harmless, and it responds as soon as it is shown. Binding the icon and the button are separate steps, so setting a button listener does not touch the icon.

Binding early is only useful if the button can be shown, so the row also gains setButtonVisibility. I prefer that to having setButtonText reveal the button, because that would change what an existing call does on a row whose button is deliberately hidden. Take a row with no configured button text, where a screen sets a shared listener and the button becomes visible afterwards. Under the present condition the button is GONE when the listener arrives, so it gets nothing; with the new binding it already holds the listener and the tap goes through.

For a row that opts into nothing, both the icon and a visible button still receive the listener passed to setOnClickListener, and the verification screen's calls to setClearIconVisibility and setButtonText still do what they do now. As a concrete case, typing 12 into a row in the default mode leaves the icon to the screen. With setAutoClear(true) the icon becomes VISIBLE at the first character, and a tap on it empties the field and returns the icon to GONE.

Switching the mode on also has to bring the icon up to date immediately, because the field may already hold text and the next change may never come. So setAutoClear stores the flag, rebinds the icon and refreshes it. Switching off rebinds too, which returns icon taps to the shared listener if one was set, whether it arrived before or during the automatic mode. That works because the shared listener is remembered even while the icon does not use it.

Tests should pin the ownership rules more than the individual setters. With the mode off, one shared listener must hear both the icon and a visible button, and setClearIconVisibility must take effect. With it on, the icon must follow an empty, a blank and a filled field, a tap must clear the text without reaching the shared listener, and the setter must change nothing. Further cases are turning the mode on over existing text, a button revealed after the listener is set, and dropping a button listener with null.

@@ -3,13 +3,16 @@
  * field, a clear icon, a divider and an optional text button. init reads the icon, hint, button
  * text and card position from styled attributes. It hides the button when no text is given and
  * applies a card background when a position is set. Callers then work with the field through the
- * text-watcher, content and clear methods. One click listener serves both the clear icon and the
- * button, so the listener has to tell them apart by view.
+ * text-watcher, content and clear methods. By default one click listener serves both the clear icon
+ * and the button, so that listener has to tell them apart by view. The button can also be given a
+ * listener of its own, and with auto clear switched on the row shows, hides and handles the clear
+ * icon by itself.
  */
 package com.cydavo.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,33 @@
 	private Button actionButton; // 右侧文本按钮
 	private ImageView clearIcon; // 右侧clear图标
 	private Context context;
+	private OnClickListener sharedListener; // 清除图标和按钮的公共监听
+	private OnClickListener buttonListener; // 右侧按钮单独的监听，优先于公共监听
+	private boolean autoClear; // 清除图标是否由控件自己处理
+
+	// 跟随输入内容刷新清除图标
+	private final TextWatcher autoClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshClearIcon();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	// 自动清除模式下清除图标的点击处理
+	private final OnClickListener autoClearListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearContent();
+		}
+	};
 
 	public InputItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +103,10 @@
 		actionButton = (Button) ViewInjector2.findView(inputView, R.id.action_btn);
 		View spliterV = ViewInjector2.findView(inputView, R.id.line_v);
 
+		// Added before any caller's watcher, so the icon is up to date when theirs gets
+		// onTextChanged.
+		contentEdit.addTextChangedListener(autoClearWatcher);
+
 		if (iconResId != -1) {
 			iconImageView.setImageResource(iconResId);
 		}
@@ -84,6 +118,7 @@
 		if (btnTextResId != -1) {
 			actionButton.setText(btnTextResId);
 		} else {
+			// Hidden only to begin with: setButtonVisibility can show it later.
 			actionButton.setVisibility(View.GONE);
 		}
 
@@ -111,15 +146,40 @@
 	public void setOnClickListener(OnClickListener listener) {
 		// Replaces the normal click handling: the listener goes to the clear icon and the button,
 		// not to this layout.
-		clearIcon.setOnClickListener(listener);
-
-		// 只有button显示时点击才有用
-		if (actionButton.getVisibility() == View.VISIBLE) {
-			// A button hidden at call time never gets the listener, even if it is shown later.
-			actionButton.setOnClickListener(listener);
-		}
-	}
-
+		// Auto clear keeps the icon for itself, and a listener from setOnButtonClickListener keeps
+		// the button.
+		sharedListener = listener;
+		bindClearIcon();
+		bindButton();
+	}
+
+	/**
+	 * 单独设置右侧按钮的点击监听，传null则恢复使用公共监听
+	 */
+	public void setOnButtonClickListener(OnClickListener listener) {
+		buttonListener = listener;
+		bindButton();
+	}
+
+	private void bindClearIcon() {
+		clearIcon.setOnClickListener(autoClear ? autoClearListener : sharedListener);
+	}
+
+	private void bindButton() {
+		// Bound whatever the visibility, so a button that is shown later already responds.
+		actionButton.setOnClickListener(buttonListener != null ? buttonListener : sharedListener);
+	}
+
+	/**
+	 * 设置右侧按钮的可见性
+	 */
+	public void setButtonVisibility(int visibility) {
+		actionButton.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置右侧按钮的文本，不会改变按钮的可见性
+	 */
 	public void setButtonText(CharSequence text) {
 		actionButton.setText(text);
 	}
@@ -140,10 +200,25 @@
 	}
 	
 	/**
-	 * 设置右侧清除图标的可见性
+	 * 设置右侧清除图标的可见性，开启自动清除后调用不起作用
 	 */
 	public void setClearIconVisibility(int visibility) {
+		if (autoClear) {
+			// The icon follows the content, so a caller's value would only last until the next key.
+			return;
+		}
 		clearIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置是否由控件自己处理清除图标，默认关闭
+	 * @param autoClear true时图标随输入内容显示隐藏，点击即清空内容，且不再通知公共监听
+	 */
+	public void setAutoClear(boolean autoClear) {
+		this.autoClear = autoClear;
+		bindClearIcon();
+		// The field may already hold text. Switching off leaves the icon as it is.
+		refreshClearIcon();
 	}
 
 	/**
@@ -168,4 +243,16 @@
 	public String getContent() {
 		return contentEdit.getText().toString().trim();
 	}
+
+	/**
+	 * 自动清除模式下，根据输入内容显示隐藏清除图标
+	 */
+	private void refreshClearIcon() {
+		if (!autoClear) {
+			return;
+		}
+		// Not trimmed, so that typed spaces can be cleared as well.
+		boolean empty = contentEdit.getText().length() == 0;
+		clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
